Today the ad SDK start reports its result only to the log. The start call returns normally whether the SDK comes up or not, and nothing tells the rest of the app which happened. The app cannot tell "ads failed because the SDK never started" apart from an ordinary load failure, and it cannot wait for the SDK before it loads ads. I want the start outcome, including the failure code and message, to be readable afterwards. I also want callers to be able to get a callback when the answer arrives. Existing callers must keep working unchanged.

The init method builds a TTAdConfig and hands it to TTAdSdk.init with an anonymous InitCallback. That callback's success method is empty, and its fail method only calls LogUtils.e with the code and message. The comment above the call says it directly: init returns normally either way, and nothing reaches the caller. The outcome exists for a moment inside the callback and is then thrown away.

This matters because the SDK manager calls init once and then goes on as if the SDK were usable. If the start failed, every later ad load reaches the ad classes and fails there. TTAggrBanner and TTAggrDrawVod then report through _onAdNotLoaded with their own error code, and that code says nothing about the real cause. The app also has no way to hold back its first load until the SDK has answered.

I want two things. The state is kept on the singleton so it can be read at any later time. A listener can also be passed to init so a caller hears the answer when it arrives. Polling alone would force callers to loop or guess a delay. A listener alone would lose the answer for code that only shows up later, such as an ad class that wants to check before it loads. Since getInstance already gives everyone the same object, keeping the state there fits the way compliancePopupSwitch is kept.

For the state I use four int constants on the class: none, running, success and fail. An enum would be fine, but the file already exposes plain public static final values such as PLATFORM, and an int needs no new type for callers to import. A boolean would not be enough. "Not yet answered" and "failed" both read as false, and those are exactly the two cases a caller needs to tell apart.

The state field has to be volatile. It is written on the thread that calls init, and it is written again from the SDK callback. The callback probably runs on a thread the SDK picks, and I should not assume it is the caller's thread. The failure code and message are plain fields. In the fail callback I write them before the volatile write to initState, so any reader that sees INIT_STATE_FAIL also sees the matching code and message. The two failure getters check the state first and return 0 and null unless the state is fail. So a caller never gets a stale message from an earlier attempt next to a later success.

Order matters at the call site too. I set the state to running and clear the failure fields before TTAdSdk.init, not after. If the SDK ever calls back synchronously, for instance because it was already started, a write placed after the call would overwrite a success or failure that had just been recorded with "running". Placed before, the callback always has the last word for that call.

For the listener, the existing six-argument init must stay, because AdLinguSdkManager calls it with exactly those arguments. I keep that signature and have it forward to a new seven-argument init with a null listener. All the real work, including storing compliancePopupSwitch first, moves into the seven-argument version. The javadoc sentence about the switch being stored before SDK init stays true there. The six-argument version gets a note that no listener is told but the state can still be read. The listener is a small nested interface with onInitSuccess and onInitFail(code, msg). It is nested so it lives next to the only method that takes it, and it mirrors the two methods of the SDK's own InitCallback. I thought about passing TTAdSdk.InitCallback straight through. That would tie every caller to the vendor type, though, and this class exists to keep that type out of the rest of the program.

Inside the callbacks the existing log line in fail stays exactly as it is. After it, the code and message are recorded, the state is set to fail, and the listener is called if it is not null. In success, the state is set to success and then the listener is called. The state is written before the listener runs, so a listener that calls isInitSuccess or getInitState from inside its own callback gets the new answer, not "running".

One edge case is init being called twice. The second call resets the state to running. If the first call's SDK callback arrives late, it will still write its result, and the last answer wins. The code sets no rule against calling init twice, and the SDK probably answers each start in order. So I leave this as it is rather than add a generation counter that nothing here needs yet. Each call's listener is captured by its own anonymous callback, so each listener hears only the answer to its own call.

Some things stay untouched. personalizedAd, updateData, getData and the JSON they build do not change. The config sent to the SDK is built exactly as before. compliancePopupSwitch and its getter behave as before. The PLATFORM string used by the ad classes is not changed. The file header says what the class holds, so it gets a sentence about the start outcome. The comment above TTAdSdk.init would become false, so it is rewritten to say the callback records the outcome, logs a failure and passes it on.

Here are two examples. Today, suppose the SDK answers fail with code 4000 and message "bad appid". The log shows "code:4000msg:bad appid" and nothing else can find out. After the change the same log line appears. getInitState returns INIT_STATE_FAIL, which is 3, isInitSuccess returns false, and getInitFailCode and getInitFailMsg return 4000 and "bad appid". A listener, if given, gets onInitFail(4000, "bad appid"). If the SDK answers success, nothing observable happens today. Afterwards getInitState returns 2, isInitSuccess returns true, the failure getters return 0 and null, and the listener gets onInitSuccess. Before any init call, getInitState returns INIT_STATE_NONE, which is 0.

A test should pin down a few things. The state is "running" right after init returns when the SDK has not answered yet. It becomes success or fail when the matching callback fires, and the failure getters return the code and message only in the fail state. The six-argument init never touches a listener. A listener that reads getInitState from inside its callback sees the final state. A second init after a failure returns the failure getters to 0 and null while that start is still running. Stubbing TTAdSdk.init so it calls back synchronously is worth a case of its own, to prove that the state written before the call does not overwrite the answer.

@@ -4,7 +4,8 @@
  * permission flags in AdLinguInitConfig. personalizedAd sends an update to the running SDK. Both
  * paths get the personal_ads_type entry from getData, so startup and updates send the same JSON
  * shape. The compliance popup switch is held on the instance, and getCompliancePopupSwitch reads
- * it back.
+ * it back. The outcome of the SDK start is held on the instance too; it can be read back later or
+ * passed to a listener given to init.
  */
 package com.syrirel.adlingu.toutiao.adapter;
 
@@ -28,6 +29,26 @@
     public static final String PLATFORM = "csj";
 
     /**
+     * Init state before init has been called.
+     */
+    public static final int INIT_STATE_NONE = 0;
+
+    /**
+     * Init state after init has handed the config to the SDK and before the SDK answers.
+     */
+    public static final int INIT_STATE_RUNNING = 1;
+
+    /**
+     * Init state after the SDK reported success.
+     */
+    public static final int INIT_STATE_SUCCESS = 2;
+
+    /**
+     * Init state after the SDK reported failure; the code and message are kept.
+     */
+    public static final int INIT_STATE_FAIL = 3;
+
+    /**
      * Stays null until the first getInstance call creates it.
      */
     private static AggrTTSdk instance;
@@ -36,6 +57,30 @@
      * Stays 0 until init stores the caller's value.
      */
     private int compliancePopupSwitch=0;
+
+    /**
+     * Written before TTAdSdk.init is called and again from the SDK callback, which may run on
+     * another thread, so it is volatile.
+     */
+    private volatile int initState=INIT_STATE_NONE;
+
+    /**
+     * Set by the fail callback before initState is written, so a reader that sees
+     * INIT_STATE_FAIL also sees these.
+     */
+    private int initFailCode=0;
+
+    private String initFailMsg=null;
+
+    /**
+     * Receives the SDK's answer to a start begun by init.
+     */
+    public interface InitListener {
+
+        void onInitSuccess();
+
+        void onInitFail(int code, String msg);
+    }
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -54,9 +99,17 @@
     /**
      * The switch is stored before SDK init, so getCompliancePopupSwitch returns it even if init
      * later fails. When wifiOnlyDownload is true, direct downloads are allowed only on network
-     * type 4; otherwise types 4, 5 and 6 are allowed.
+     * type 4; otherwise types 4, 5 and 6 are allowed. No listener is told of the outcome; it can
+     * still be read through getInitState.
      */
     public void init(Context context, String appId, String appName, boolean wifiOnlyDownload,final AdLinguInitConfig config,int compliancePopupSwitch) {
+        init(context, appId, appName, wifiOnlyDownload, config, compliancePopupSwitch, null);
+    }
+
+    /**
+     * Same as the other init, and also tells listener, when not null, whether the SDK started.
+     */
+    public void init(Context context, String appId, String appName, boolean wifiOnlyDownload,final AdLinguInitConfig config,int compliancePopupSwitch,final InitListener listener) {
         this.compliancePopupSwitch=compliancePopupSwitch;
         TTAdConfig.Builder builder=new TTAdConfig.Builder();
         if (wifiOnlyDownload) {
@@ -89,16 +142,30 @@
                     @Override
                     public String getDevOaid() {  return config.isCanUseOaid()?super.getDevOaid():""; }
                 }).build();
-        // The callback only logs a failure. init itself returns normally either way, and nothing
-        // reaches the caller.
+        // init itself returns normally either way. The callback records the outcome, logs a
+        // failure and passes the outcome on to listener when one was given. The state is set
+        // before the call so a callback that fires at once is not overwritten.
+        initFailCode=0;
+        initFailMsg=null;
+        initState=INIT_STATE_RUNNING;
         TTAdSdk.init(context,ttAdConfig, new TTAdSdk.InitCallback() {
 
             @Override
             public void success() {
+                initState=INIT_STATE_SUCCESS;
+                if (listener != null) {
+                    listener.onInitSuccess();
+                }
             }
             @Override
             public void fail(int code, String msg) {
                 LogUtils.e("AdLinguSDK","code:"+code+"msg:"+msg);
+                initFailCode=code;
+                initFailMsg=msg;
+                initState=INIT_STATE_FAIL;
+                if (listener != null) {
+                    listener.onInitFail(code, msg);
+                }
             }
         });
     }
@@ -149,4 +216,30 @@
     public int getCompliancePopupSwitch() {
         return compliancePopupSwitch;
     }
+
+    /**
+     * Returns one of the INIT_STATE_ values for the last init call, or INIT_STATE_NONE if init has
+     * not run.
+     */
+    public int getInitState() {
+        return initState;
+    }
+
+    public boolean isInitSuccess() {
+        return initState==INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * Returns the code from the last init if it failed, or 0 otherwise.
+     */
+    public int getInitFailCode() {
+        return initState==INIT_STATE_FAIL?initFailCode:0;
+    }
+
+    /**
+     * Returns the message from the last init if it failed, or null otherwise.
+     */
+    public String getInitFailMsg() {
+        return initState==INIT_STATE_FAIL?initFailMsg:null;
+    }
 }
